On the settings screen, a user can untick every theme switch. All four theme flags then read false, the list of enabled themes comes back empty, and the rest of the app has no theme left to offer until someone goes back and turns one on. The screen should not let the user reach that state: once at least one theme is on, the last remaining one must stay on. Code that changes theme switches programmatically should follow the same rule. The theme order and the stored preference names must stay exactly as they are.

Today each of the four theme switches is a plain boolean preference, read through readBooleanPreference with a fallback of false. getEnabledThemes asks the four isXxxThemeEnabled accessors in a fixed order and collects whichever are on. Its comment says the list is empty when no theme is enabled. Nothing on the preference screen connects the four checkboxes to each other, so each can be unticked on its own. Take a user who has only the whiteboard theme on and unticks it. All four keys then hold false, and getEnabledThemes returns an empty list. The theme list is probably used to offer a choice of board theme, so an empty list leaves nothing to choose.

The root cause is that the rule "at least one theme" exists nowhere. The relation between a Theme value and its stored key is also spread across four one-line accessors and four if blocks in getEnabledThemes. Any rule that needs to ask "how many themes are on" would have to repeat that mapping once more. So I first want a single ordered table. One static array holds the themes in the order WHITEBOARD, BLACKBOARD, AUTUMN, BLACK. A second array, in the same positions, holds the existing key strings. Static fields are initialised in textual order, so a key array declared after the key fields picks up their values. The keys themselves stay untouched, since they are the stored preference names and renaming one would lose saved values.

On that table I build a small private lookup from Theme to key, returning null for a theme with no switch, and public isThemeEnabled and setThemeEnabled that take a Theme. The four existing accessors keep their names and signatures and now delegate to isThemeEnabled. They still read the same key with the same false fallback, so BaseBoardActivity, FileBrowserActivity and the tests that read preferences see no difference. getEnabledThemes becomes a loop over the table in array order, so it keeps the documented order and still returns an empty list when nothing is on. A fresh install with no stored values still gives an empty list, because the defaults stay false. Changing that would change a default, and the task does not ask for it.

For programmatic changes, setThemeEnabled refuses to switch off a theme that is currently on when it is the only one on. It returns false and writes nothing. Otherwise it writes with commit, as the other setters in the class do, and returns true. Switching a theme on is always allowed. Switching off a theme that is already off is harmless and is written as usual. A public countEnabledThemes walks the key table, so the setter and any caller share the same count.

The screen is the harder part. The first approach the code suggests is to react after the fact, the way updateDriveFolderPref forces a checkbox back to match the stored account. That would let the value be written as false and then flip it back, so for a moment the stored state would be the bad one. An OnPreferenceChangeListener runs before the value is persisted, and returning false from it cancels the change. That is the right hook. Its one subtlety is that when the listener runs, the checkbox still shows the old state. Any count taken inside the listener must therefore treat the changing theme as having its pending value, not its current isChecked.

Refusing silently is poor feedback, so I also disable the last ticked theme entry, the same way the palm-rejection entry is disabled on old versions. Then the user sees at once that it cannot be unticked. That needs no new text resource, which matters because the class takes its visible resources from getThemeResources and I have no string to show in a toast. The refusal in the listener stays as a backstop, for example if the enabled state is ever out of step.

The instance helpers are a lookup of the theme checkbox by key, a count of ticked themes that takes a pending theme and value, and an update that enables or disables each entry. The lookup uses instanceof rather than a bare cast, because the subclass builds the screen in initPreferences and a given flavour may lay out its entries differently.

One edge case matters: a theme whose entry is not on the screen at all. If the free flavour omits a theme from its preference layout while that theme is stored as on, counting only the visible checkboxes would wrongly call the last visible one "the last theme". So for a theme whose checkbox cannot be found, the count falls back to the stored value. An entry that is absent is simply skipped when enabling or disabling.

The wiring goes at the end of onCreate, after the palm-rejection block. It registers one listener per theme entry and calls the update once with no pending theme, so an already-single theme starts out greyed. Passing null as the pending theme never matches an array element, so in that call every entry is counted as it is shown. When the user ticks a second theme, the listener recounts with that theme as true, finds two, and enables every entry again. When the user unticks one of two, the count with the pending false is one, so the remaining ticked entry is disabled.

A worked example. Stored state: whiteboard true, blackboard true, autumn and black false. The user unticks blackboard. Under the present lines, blackboard is written false and getEnabledThemes returns [WHITEBOARD]. The user can then untick whiteboard too, leaving []. Under the new lines, the first untick is allowed because the pending count is one, not zero. The list becomes [WHITEBOARD] and the whiteboard entry is disabled. If the listener were still reached for whiteboard with newValue false, the pending count would be zero and it would return false. The stored value stays true, and the list stays [WHITEBOARD].

A second example covers the setter. With only autumn stored as on, setThemeEnabled(context, Theme.AUTUMN, false) sees the theme is on and the count is one, so it returns false and leaves autumn on. setThemeEnabled(context, Theme.BLACK, true) writes black true and returns true. getEnabledThemes then gives [AUTUMN, BLACK], still in table order.

The comments need care. The one on getEnabledThemes now says that the screen and the setter never empty a non-empty set, while a store with nothing enabled still yields an empty list. readBooleanPreference keeps its comment, which is still true. The setter documents its return value and the refusal.

Tests should pin down several things. getEnabledThemes keeps the WHITEBOARD, BLACKBOARD, AUTUMN, BLACK order for any mix of stored flags. It still returns an empty list on an empty store. setThemeEnabled refuses to switch off the only enabled theme and leaves its stored value true. It does switch a theme off when another one is on. countEnabledThemes agrees with the size of getEnabledThemes. A screen-level test would start the activity with one theme stored, check that its entry is disabled, then tick a second entry and check that both are enabled.

@@ -49,6 +49,18 @@
   private static String toolbarCollapsedInMapKey = "toolbarCollapsedInMap";
   private static String toolbarCollapsedInEditorKey = "toolbarCollapsedInEditor";
 
+  /**
+   * Themes in the order getEnabledThemes reports them. Each entry lines up with the stored key at the
+   * same position in themeKeys.
+   */
+  private static final Theme[] themeOrder = {
+    Theme.WHITEBOARD, Theme.BLACKBOARD, Theme.AUTUMN, Theme.BLACK
+  };
+
+  private static final String[] themeKeys = {
+    enabledWhiteboardThemeKey, enabledBlackboardThemeKey, enabledAutumnThemeKey, enabledBlackThemeKey
+  };
+
   private static int accountRequestCode = 101;
   private MyAccountManager accountManager;
   private MyAccountConfigStorage accountStorage;
@@ -72,7 +84,7 @@
   }
 
   public static boolean isWhiteboardThemeEnabled(Context context) {
-    return readBooleanPreference(context, enabledWhiteboardThemeKey);
+    return isThemeEnabled(context, Theme.WHITEBOARD);
   }
 
   public static void setActionBarVisibleInMap(Context context, boolean enabled) {
@@ -90,35 +102,82 @@
     return preferences.getBoolean(key, false);
   }
 
+  /**
+   * Returns the stored preference name for the theme, or null for a theme that has no switch.
+   */
+  private static String getThemeKey(Theme theme) {
+    for (int i = 0; i < themeOrder.length; i++) {
+      if (themeOrder[i] == theme) {
+        return themeKeys[i];
+      }
+    }
+    return null;
+  }
+
+  public static boolean isThemeEnabled(Context context, Theme theme) {
+    String key = getThemeKey(theme);
+    if (key == null) {
+      return false;
+    }
+    return readBooleanPreference(context, key);
+  }
+
+  /**
+   * Number of themes whose switch is stored as on.
+   */
+  public static int countEnabledThemes(Context context) {
+    int count = 0;
+    for (String key : themeKeys) {
+      if (readBooleanPreference(context, key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Switching off the only enabled theme is refused: nothing is written and false is returned. In
+   * every other case the value is written with commit and true is returned.
+   */
+  public static boolean setThemeEnabled(Context context, Theme theme, boolean enabled) {
+    String key = getThemeKey(theme);
+    if (key == null) {
+      return false;
+    }
+    if (!enabled && isThemeEnabled(context, theme) && countEnabledThemes(context) <= 1) {
+      return false;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs != null) {
+      prefs.edit().putBoolean(key, enabled).commit();
+      return true;
+    }
+    return false;
+  }
+
   public static boolean isBlackboardThemeEnabled(Context context) {
-    return readBooleanPreference(context, enabledBlackboardThemeKey);
+    return isThemeEnabled(context, Theme.BLACKBOARD);
   }
 
   public static boolean isAutumnThemeEnabled(Context context) {
-    return readBooleanPreference(context, enabledAutumnThemeKey);
+    return isThemeEnabled(context, Theme.AUTUMN);
   }
 
   public static boolean isBlackThemeEnabled(Context context) {
-    return readBooleanPreference(context, enabledBlackThemeKey);
+    return isThemeEnabled(context, Theme.BLACK);
   }
 
   /**
    * The list order is fixed as WHITEBOARD, BLACKBOARD, AUTUMN, BLACK. It is empty when no theme is
-   * enabled.
+   * enabled. The settings screen and setThemeEnabled never switch off the last enabled theme, so
+   * the list only comes back empty when nothing was ever switched on.
    */
   public static List<Theme> getEnabledThemes(Context context) {
     List<Theme> enabledThemes = new ArrayList<Theme>();
-    if (isWhiteboardThemeEnabled(context)) {
-      enabledThemes.add(Theme.WHITEBOARD);
-    }
-    if (isBlackboardThemeEnabled(context)) {
-      enabledThemes.add(Theme.BLACKBOARD);
-    }
-    if (isAutumnThemeEnabled(context)) {
-      enabledThemes.add(Theme.AUTUMN);
-    }
-    if (isBlackThemeEnabled(context)) {
-      enabledThemes.add(Theme.BLACK);
+    for (int i = 0; i < themeOrder.length; i++) {
+      if (readBooleanPreference(context, themeKeys[i])) {
+        enabledThemes.add(themeOrder[i]);
+      }
     }
     return enabledThemes;
   }
@@ -229,6 +288,83 @@
         accountPref.setEnabled(true);
       }
     }
+  }
+
+  private CheckBoxPreference findThemePref(Theme theme) {
+    String key = getThemeKey(theme);
+    if (key == null) {
+      return null;
+    }
+    Preference pref = findPreference(key);
+    if (pref instanceof CheckBoxPreference) {
+      return (CheckBoxPreference) pref;
+    }
+    return null;
+  }
+
+  /**
+   * Counts ticked themes, taking pendingTheme at pendingValue because a change listener runs before
+   * the new value is stored. A theme without an entry on this screen counts by its stored value.
+   */
+  private int countCheckedThemePrefs(Theme pendingTheme, boolean pendingValue) {
+    int count = 0;
+    for (Theme theme : themeOrder) {
+      boolean checked;
+      if (theme == pendingTheme) {
+        checked = pendingValue;
+      } else {
+        CheckBoxPreference pref = findThemePref(theme);
+        if (pref != null) {
+          checked = pref.isChecked();
+        } else {
+          checked = isThemeEnabled(getApplicationContext(), theme);
+        }
+      }
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * When exactly one theme is ticked, its entry is disabled so it cannot be unticked. Every other
+   * theme entry is enabled.
+   */
+  private void updateThemePrefs(Theme pendingTheme, boolean pendingValue) {
+    int checkedCount = countCheckedThemePrefs(pendingTheme, pendingValue);
+    for (Theme theme : themeOrder) {
+      CheckBoxPreference pref = findThemePref(theme);
+      if (pref == null) {
+        continue;
+      }
+      boolean checked = (theme == pendingTheme) ? pendingValue : pref.isChecked();
+      pref.setEnabled(!(checkedCount == 1 && checked));
+    }
+  }
+
+  /**
+   * Unticking the last ticked theme is refused, so at least one theme stays enabled.
+   */
+  private void initThemePrefs() {
+    for (final Theme theme : themeOrder) {
+      CheckBoxPreference pref = findThemePref(theme);
+      if (pref == null) {
+        continue;
+      }
+      pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          boolean enabled = Boolean.TRUE.equals(newValue);
+          if (!enabled && countCheckedThemePrefs(theme, false) == 0) {
+            return false;
+          }
+          updateThemePrefs(theme, enabled);
+          return true;
+        }
+      });
+    }
+    updateThemePrefs(null, false);
   }
 
   @Override
@@ -322,5 +458,7 @@
         palmRejection.setEnabled(false);
       }
     }
+
+    initThemePrefs();
   }
 }
